The search tests only show that a history tag appears and can be cleared. Nothing checks that clicking a tag runs its keyword again, although the history test's own comment claims it does.

Several other paths are also untested:
- the keyboard's search action with a real keyword;
- a keyword that matches nothing, which should show the empty image on every tab;
- the order of several stored keywords on the next search screen.

The per-tab row checks are written inline for one hard-coded keyword, so they cannot be reused for other keywords. These paths should be covered against the served data.

Today `searchFiltersEveryTabAndKeepsTheHistory` does the search work in one place. It types 融资, clicks the button and checks the stored history and that `rl_record` is gone. It then builds an `expected` array of four counts with `hits`, over courses, projects, lives and products with their matched fields. It walks the four pager tabs, and for each tab it waits until either the empty image shows or the `recyclerView` holds that many rows. Afterwards it reopens the screen, counts one tag, clears the history through the confirmation dialog and checks substring handling on a third screen.

The comment before the reopened screen says a new search screen shows the history, "a tag searches again", and it clears. The middle claim is never exercised. No tag is ever clicked. So whether a history tag fills the field and runs the search is unverified, even though this is the main reason the history exists.

The keyboard path is only half covered. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is called once, with an empty field, to check the 搜索内容不能为空 toast. The keyboard search with a real keyword never runs. The empty-image branch of the tab wait is only reached if some table happens to have no 融资 rows. Whether it is ever hit depends on the served data, so the no-results display may go untested altogether.

The natural first step is to lift the per-tab loop out of the test into a helper that takes the activity and the keyword. It selects each tab, idles the main looper, finds the page through `pageView` and waits for the expected count or the empty image. The expected counts move into their own helper, which returns the four `hits` values for a keyword in pager order. The field lists for each table then live in one place. I prefer this to copying the loop into each new test: the loop carries the subtle ordering of `setCurrentItem`, idling and `pageView`, and three copies of that would drift. The existing test then calls the helper with 融资 and keeps exactly the same checks as before.

With the helper in place, the tag test becomes short. On a first search screen it searches 创业融资 and then 融资 with the button, so the stored history is 融资@^&*创业融资@^&*, as the existing third-screen check already establishes for that sequence. It finishes that screen and opens a new one. The flow layout should then hold two tags with the newest first, matching the stored order.

To read a tag's label I need the text inside each child of the `TagFlowLayout`. The child is the library's wrapper around whatever view the app's adapter inflates, so I don't want to assume a depth. A small recursive helper returns the first `TextView` text found depth first, or null. This also finally uses the `ViewGroup` import the file already carries.

The test then clicks the second tag, 创业融资. It checks that the field reads 创业融资, that the right button reads 搜索 and that `rl_record` is gone. Last, it checks through the shared helper that every tab shows the rows `hits` gives for 创业融资. Clicking the older tag rather than the first one matters: a wrong index or a handler that always searches the newest keyword would then show up as the wrong field text.

The field check leans on the library's tag container calling the app's tag-click listener when the child is clicked. That is probably how `TagFlowLayout` wires its children, and the assertion on the field text will show at once if it is not.

For the no-results case I need a keyword that really matches nothing in the served tables. A literal keyword alone could collide with whatever the stand-in data holds. A second helper therefore starts from 查无此项 and keeps appending 无 while any of the four expected counts is above zero. The loop must end: once the keyword is longer than every searched field, `contains` fails everywhere. With the current data the first candidate almost certainly hits nothing, and the loop returns it unchanged.

That test types the keyword and fires `IME_ACTION_SEARCH`. It checks that the history holds the keyword followed by the @^&* marker, the same stored format the existing test pins down. It checks that `rl_record` is gone. It asserts that all four expected counts are zero, so a change in the data cannot quietly turn it into a row-count test. Then it runs the shared tab helper, which waits for the empty image on each tab.

Two examples show what changes. In the existing test with 融资, the expected array is built from the same four `hits` calls and fields as now, and the same four waits run, so its outcome does not change. In the new test, 查无此项 gives 0 for courses, 0 for projects, 0 for lives and 0 for products. Every tab therefore waits for `img_empty` to be `View.VISIBLE`, a branch that is now always exercised rather than data-dependent.

For the tag test with, say, nine served courses mentioning 创业融资 in the title, `hits` caps the course tab at 6, so the first tab waits for six rows. With none, it waits for the empty image instead.

The history test's comment has to be mended. After this change that test still shows the tag, clears it and closes, but tag searching is covered by its own test, so the sentence should say so rather than claim something it does not do. The class comment should also mention that a keyword with no hits is built from the served data and that tags are read in stored order.

Edge cases: SPUtils history is assumed clean at the start of each test, as the existing test already asserts `""` before its first search, so the new tests start empty too. The tag test finishes its first screen before opening the second, as the existing test does, so the second screen reads the stored history. No existing assertion is dropped or loosened. The existing test gets the same per-tab checks through the helper, and every new test adds checks.

@@ -4,7 +4,9 @@
  * Expectations are computed from the served data, such as section sizes capped at each section's
  * limit and search hits counted by hits, rather than fixed. Pager screens are reached through
  * pageView, which waits for the fragment at a position to have a view. Search history lives in
- * SPUtils and carries from one SearchAct instance to the next within a test.
+ * SPUtils and carries from one SearchAct instance to the next within a test. Its tags show in the
+ * stored order, newest first, and clicking one searches its keyword again. A keyword that no table
+ * holds is built from the served data, so every search tab is seen showing its empty image.
  */
 package com.SyriTro.hzs;
 
@@ -184,28 +186,11 @@
         // Each stored keyword is followed by the marker @^&*.
         assertEquals("融资@^&*", SPUtils.INSTANCE.getSearchContent());
         assertEquals(View.GONE, act.findViewById(R.id.rl_record).getVisibility());
-        ViewPager pager = act.findViewById(R.id.viewPager);
-        // Expected rows per tab, in pager order: courses, projects, lives and products, each
-        // matched on the fields listed.
-        int[] expected = {hits("courses", "融资", "title", "description", "speaker_name"),
-                hits("projects", "融资", "name", "intro"),
-                hits("lives", "融资", "title", "info"),
-                hits("products", "融资", "name")};
-        for (int tab = 0; tab < 4; tab++) {
-            pager.setCurrentItem(tab);
-            // Idling runs the pager's fragment work for the selected tab before pageView looks for
-            // it.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            View page = pageView(act, tab);
-            int want = expected[tab];
-            // A count of zero means the empty image shows in place of rows.
-            StandIn.await(() -> want == 0
-                    ? page.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE
-                    : ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == want);
-        }
+        assertTabs(act, "融资");
         act.finish();
 
-        // The history is kept: a new search screen shows it, a tag searches again, and it clears.
+        // The history is kept: a new search screen shows it as a tag, and it clears. Searching from
+        // a tag is checked in historyTagsShowNewestFirstAndSearchAgain.
         FragmentActivity again = open(SearchAct.class, new Intent());
         TagFlowLayout tags = again.findViewById(R.id.flowLayout);
         // The one stored keyword gives one tag.
@@ -231,6 +216,46 @@
         assertEquals("融资@^&*创业融资@^&*", SPUtils.INSTANCE.getSearchContent());
     }
 
+    @Test
+    public void historyTagsShowNewestFirstAndSearchAgain() {
+        FragmentActivity first = open(SearchAct.class, new Intent());
+        for (String key : new String[]{"创业融资", "融资"}) {
+            ((EditText) first.findViewById(R.id.edt_search)).setText(key);
+            first.findViewById(R.id.tv_search).performClick();
+        }
+        assertEquals("融资@^&*创业融资@^&*", SPUtils.INSTANCE.getSearchContent());
+        first.finish();
+
+        // A new screen shows one tag per stored keyword, in the stored order.
+        FragmentActivity again = open(SearchAct.class, new Intent());
+        TagFlowLayout tags = again.findViewById(R.id.flowLayout);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("融资", firstText(tags.getChildAt(0)));
+        assertEquals("创业融资", firstText(tags.getChildAt(1)));
+
+        // Clicking the older tag fills the field with its keyword and searches it on every tab.
+        tags.getChildAt(1).performClick();
+        assertEquals("创业融资", ((EditText) again.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals("搜索", ((TextView) again.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_record).getVisibility());
+        assertTabs(again, "创业融资");
+    }
+
+    @Test
+    public void keyboardSearchWithoutHitsShowsTheEmptyImageOnEveryTab() {
+        String key = absentKey();
+        FragmentActivity act = open(SearchAct.class, new Intent());
+        EditText edit = act.findViewById(R.id.edt_search);
+        edit.setText(key);
+        // The keyboard's search with a keyword searches as the button does and stores the keyword.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(key + "@^&*", SPUtils.INSTANCE.getSearchContent());
+        assertEquals(View.GONE, act.findViewById(R.id.rl_record).getVisibility());
+        // No table holds the keyword, so each tab waits for its empty image rather than rows.
+        for (int want : tabHits(key)) assertEquals(0, want);
+        assertTabs(act, key);
+    }
+
     /** The rows of table with key in one of the fields, as many as the first page holds. */
     private int hits(String table, String key, String... fields) {
         // A row counts once even if several fields contain the key.
@@ -248,6 +273,64 @@
         return Math.min(n, 6);
     }
 
+    /**
+     * Expected rows per search tab, in pager order: courses, projects, lives and products, each
+     * matched on the fields listed.
+     */
+    private int[] tabHits(String key) {
+        return new int[]{hits("courses", key, "title", "description", "speaker_name"),
+                hits("projects", key, "name", "intro"),
+                hits("lives", key, "title", "info"),
+                hits("products", key, "name")};
+    }
+
+    /**
+     * Selects each search tab in turn and waits until it shows the rows key hits in its table, or
+     * the empty image when it hits none.
+     */
+    private void assertTabs(FragmentActivity act, String key) {
+        ViewPager pager = act.findViewById(R.id.viewPager);
+        int[] expected = tabHits(key);
+        for (int tab = 0; tab < 4; tab++) {
+            pager.setCurrentItem(tab);
+            // Idling runs the pager's fragment work for the selected tab before pageView looks for
+            // it.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View page = pageView(act, tab);
+            int want = expected[tab];
+            // A count of zero means the empty image shows in place of rows.
+            StandIn.await(() -> want == 0
+                    ? page.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE
+                    : ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == want);
+        }
+    }
+
+    /** A keyword that no searched field of any table contains, lengthened until none does. */
+    private String absentKey() {
+        String key = "查无此项";
+        int total;
+        do {
+            total = 0;
+            for (int n : tabHits(key)) total += n;
+            // Once the keyword is longer than every field, no field can contain it.
+            if (total > 0) key += "无";
+        } while (total > 0);
+        return key;
+    }
+
+    /** The text of the first TextView inside view, depth first, or null when there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     private static int count(Activity act, int id) {
         return ((RecyclerView) act.findViewById(id)).getAdapter().getItemCount();
     }
